Every field of the connection report is stored as text. That includes the counters (which connection this is, which launch ad and which connection ad was shown) and the connection time. Each caller therefore has to turn its numbers into strings by hand before setting them, and nothing stops a meaningless negative count from being recorded. Callers should be able to hand these values over as numbers directly. The stored text and the existing string setters must stay exactly as they are, so reports built today and the disconnect report copy are unaffected.

The class is a plain holder: every report field is a private String with a getter and a setter that assign without any check. Most fields really are text, such as the package name, language or country. Four are numbers by nature: connIndex, launchAdsIndex, connAdsIndex and connConsumeTime. The comment on connIndex says it outright: the value is held as text like every other field, so a numeric count must be turned into a String by the caller before setting it. So every place that records an attempt number, an ad position or a duration repeats a String.valueOf call. Each of those places is a chance to pass something odd. The comment on connConsumeTime marks it as the connection's consumed time, which is also a number the caller measures rather than text.

What I want is for callers to pass these four values as numbers, while the stored representation stays a decimal string. The fields and their annotations must not change type. The report is probably serialised from the fields themselves, and the server side expects what it receives today. The disconnect report copy reads getters that return String. Changing the field type would break that copy and would change the stored format. So the fields stay String, and the getters stay as they are.

The natural shape, given how the class is written, is an overload next to each existing setter. setConnIndex, setLaunchAdsIndex and setConnAdsIndex gain an int version, and setConnConsumeTime gains a long version. I considered a separate conversion utility that callers would run before the String setter. It would still leave the conversion at every call site, and it would not live where the field is documented. I also considered parsing on the way out with numeric getters, but nothing reads these values back as numbers. The need is on the writing side.

Overloading is safe for existing calls. A call with a String argument still binds to the String setter. A null literal cannot bind to int or long, so setConnIndex(null) still picks the String version. An int passed to setConnConsumeTime widens to long and lands in the new overload, which is the intent. No caller passing a String today changes behaviour.

The numeric setters give me a place to refuse values that cannot be right. An attempt count or an ad position below zero has no meaning, and a negative elapsed time would come from a clock step or a subtraction in the wrong order. I will have the numeric overloads throw IllegalArgumentException for a negative value and leave the field unchanged. The String setters keep their unchecked behaviour exactly as they are. Putting checks there would change what existing callers get, and the class comment describes them as having no checks. So setConnIndex("-1") still stores "-1", while setConnIndex(-1) is rejected. The numeric path is opt-in, so this asymmetry is acceptable, and I will document it on each overload.

To keep the check and the conversion in one place, I will add a small private static helper. It takes the long value and the field name, throws with a message naming the field and the value when the value is negative, and otherwise returns String.valueOf of it. Because an int widens to long, the int overloads call the same helper. The helper is private, so nothing outside the class can come to depend on it.

For the connection time I do not know the unit the server expects, and this class gives no hint. The long overload therefore stores the number exactly as given, and its comment says the unit is whatever the caller measures in. I will not add anything that reads the clock or converts units, because that would quietly fix a unit on the stored text.

Some comments become false and need mending. The connIndex field comment says the caller must turn a count into a String. I will reword it to say the field is held as text and can be set from a String or, through the numeric setter, from a non-negative count stored as decimal text. The comment on setConnConsumeTime says only this setter writes the field. With the long overload that is no longer true, so it will say only these two setters write it, keeping the remark that the disconnect report has its own connDuration. The class comment at the top says fields are held as strings with plain setters and no checks. I will add a sentence that the counters and the connection time also accept numbers, stored as decimal text, and that only those numeric setters reject negatives.

Two examples show the effect. Today a caller recording the third attempt writes setConnIndex(String.valueOf(3)), and getConnIndex() returns "3". With the change, setConnIndex(3) gives the same "3". A caller recording 1500 as the connection time today passes "1500"; with setConnConsumeTime(1500L), getConnConsumeTime() returns "1500". For a negative input, setConnAdsIndex(-2) currently cannot be expressed without a conversion, and the conversion would store "-2". After the change it throws IllegalArgumentException with a message naming connAdsIndex and -2, and the field keeps whatever it held before.

The disconnect copy is untouched. It reads getPk through getLastUpdateTime, and none of those getters or fields changes. The numeric overloads only affect connIndex, the two ad indexes and connConsumeTime, which the copy does not read anyway. The class keeps its Keep annotation, and all the existing setters keep their names and signatures, so anything that looks them up by name still finds them.

A test should pin down several things. setConnIndex(3), setLaunchAdsIndex(0), setConnAdsIndex(7) and setConnConsumeTime(1500L) yield "3", "0", "7" and "1500" through the matching getters. A negative value on each numeric setter throws IllegalArgumentException and leaves a previously set value in place. The String setters still accept "-1" and null unchanged. setConnConsumeTime called with an int argument lands in the numeric overload. It should also check Long.MAX_VALUE for the time, which converts to its full decimal text, so nothing overflows in the helper.

Beyond the comments and the new methods, nothing else in the class changes. No field, annotation name, getter or existing setter body is touched.

@@ -3,7 +3,9 @@
  * checks, so every field is null until set. DisconnectReportParam.createFromConnectParam reads the
  * device, app and server fields from an instance of this class. Those fields must be filled before
  * that call for their values to reach the disconnect report. The connection-only fields, such as
- * connResult, errorMsg, the index counters and connConsumeTime, stay with this class.
+ * connResult, errorMsg, the index counters and connConsumeTime, stay with this class. The index
+ * counters and connConsumeTime can also be set from numbers, which are stored as decimal text;
+ * only those numeric setters check their input and reject negative values.
  */
 package com.norvitix.vpn.base.report.param;
 
@@ -54,8 +56,8 @@
     private String connPing;
 
     /**
-     * Held as text like every other field, so a numeric count must be turned into a String by the
-     * caller before setting it.
+     * Held as text like every other field. It can be set from a String as is, or from a
+     * non-negative count through the int setter, which stores the count as decimal text.
      */
     @b(name = "conn_index")
     private String connIndex; // 连接第几次
@@ -180,12 +182,30 @@
     }
 
     /**
-     * Only this setter writes the field; the disconnect report has its own connDuration instead.
+     * Stores the count as decimal text, so 3 is kept as "3". A negative count is rejected with
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setConnAdsIndex(int index) {
+        this.connAdsIndex = countText(index, "connAdsIndex");
+    }
+
+    /**
+     * Only these two setters write the field; the disconnect report has its own connDuration
+     * instead.
      */
     public void setConnConsumeTime(String str) {
         this.connConsumeTime = str;
     }
 
+    /**
+     * Stores the elapsed time as decimal text in whatever unit the caller measures it; nothing is
+     * converted here. A negative value is rejected with IllegalArgumentException and leaves the
+     * field unchanged.
+     */
+    public void setConnConsumeTime(long time) {
+        this.connConsumeTime = countText(time, "connConsumeTime");
+    }
+
     public void setConnCountryName(String str) {
         this.connCountryName = str;
     }
@@ -198,6 +218,14 @@
         this.connIndex = str;
     }
 
+    /**
+     * Stores the count as decimal text, so 3 is kept as "3". A negative count is rejected with
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setConnIndex(int index) {
+        this.connIndex = countText(index, "connIndex");
+    }
+
     public void setConnPing(String str) {
         this.connPing = str;
     }
@@ -255,6 +283,25 @@
     }
 
     /**
+     * Stores the count as decimal text, so 3 is kept as "3". A negative count is rejected with
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setLaunchAdsIndex(int index) {
+        this.launchAdsIndex = countText(index, "launchAdsIndex");
+    }
+
+    /**
+     * Turns a count or duration into the decimal text the fields hold, refusing negative values
+     * before any field is written.
+     */
+    private static String countText(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Read by createFromConnectParam, so it must be set before that call to reach the disconnect
      * report.
      */
